The full-introduction overlay on the exchange page doesn't behave like a dialog. When it is open, pressing Back goes straight to the activity, which most likely leaves the page, instead of closing the overlay. It also disappears whenever the fragment is re-created, for example after a rotation, or when its view is rebuilt on returning from the back stack. The user then has to find the "more" link again.

What's wanted:
- Back closes an open overlay and keeps the user on the page.
- An overlay that was open reappears once the page has data again.

Today the overlay is nothing more than a `LinearLayout` whose visibility is toggled in two places. The more-span handler on `tvExchangeIntro` sets `llDialog` to `VISIBLE`, but only once `bean` is non-null. The touch listener on `viewClick` sets it back to `GONE` and consumes the event. Nothing else knows about the overlay. No key handling exists for it, so a Back press while it is open is handled by the activity as usual. Its open state lives only in the view's visibility, so it vanishes with the view. The layout is inflated fresh in `onCreateView`, where the overlay is probably `GONE` by default, and that happens on every re-creation.

Take two concrete cases. First, a user opens the overlay and presses Back. Under the present code the overlay's own listeners never see the key, and the press probably finishes the activity or pops the fragment. Under the new code the overlay has focus and a key listener on `llDialog`. That listener sees `KEYCODE_BACK` while `llDialog` is visible and consumes both the down and the up event, hiding the overlay on the up. The user stays on the page with the main content showing.

Second, the user rotates the device with the overlay open. Today nothing is stored, so the new instance shows the page with the overlay closed. With the change, `onSaveInstanceState` writes `true` under the new key. `onAfterCreate` reads it back into a pending flag, and when the first load succeeds the overlay opens again.

For Back, I considered overriding something in the activity, but this fragment shouldn't reach into its host, and `BaseFragment` probably offers no back hook. The file gives no sign of one. The focused-view approach is self-contained. When `showDialog` opens the overlay, it also makes `llDialog` focusable in touch mode and requests focus, so key events are dispatched to it. When the overlay is set to `GONE`, the framework drops its focus on its own. The key listener also checks visibility before consuming anything, so a stray focus can never swallow Back while the overlay is closed.

Both ways of opening and closing go through two small private methods, `showDialog` and `hideDialog`. That way the focus handling can't be forgotten at one call site, and the backdrop touch, the key listener and the restore path all share the same behaviour.

Restoring can't simply make the overlay visible in `onAfterCreate`. `initDialog` fills the overlay only from a successful response, and `bean` may still be null at that point. This is exactly why the more-span handler refuses to open before data exists. So the saved value becomes a pending flag, `restoreDialog`. It is acted on right after `initDialog(bean)` inside the success branch, which runs only when the view is bound, the activity is attached and the data is non-null. The flag is cleared as soon as it is used, so later pull-to-refresh loads don't reopen an overlay the user has since closed.

The flag needs three sources:
- the saved instance state, for a full re-creation;
- `onDestroyView`, for the back-stack case, where the fragment instance and its fields survive but the view is rebuilt and `onAfterCreate` probably runs again with a null `savedInstanceState`;
- its own earlier value, so that a pending reopen that hasn't happened yet is not lost.

For that third source, `onDestroyView` only ever raises the flag and never lowers it. `onSaveInstanceState` writes the flag ORed with the live visibility when the view is still bound. State can be saved after the view is gone, for a fragment sitting on the back stack, and the null check on `llDialog` covers that. The assignment in `onAfterCreate` is likewise one-way, so a null or false bundle never erases a flag carried over from `onDestroyView`.

I also have to decide what happens when the load after a restore fails. `onError` doesn't draw anything. If the flag stayed set, the overlay would pop up on some later manual refresh, long after the rotation, which would feel random. So `onError` clears the pending flag. The user can still open the overlay from the more link once data arrives.

There are some edge cases I checked:
- `initDialog` has an early `return` inside its tag loop. Because the reopen happens in `onSuccess` after `initDialog` returns, the overlay still opens in that case. It would just show whatever `initDialog` filled in before returning, which is the same content the more link would show.
- The 200 ms delayed first load is unchanged. It is what triggers the reopen, so the overlay appears as soon as the spinner stops.
- Without arguments, `onAfterCreate` returns early and none of this is wired. That is correct, because there is nothing to show.
- The backdrop still consumes touches exactly as before. Only the line that hides the overlay now goes through `hideDialog`.

Besides the logic in `onAfterCreate`, the success and error callbacks and `onDestroyView`, the change needs a few supporting pieces. It needs a `KeyEvent` import. It needs a private constant for the bundle key, kept separate from `MARKET_ID` so the argument format that callers and `getFragment` rely on stays untouched. It needs the pending boolean field and a new `onSaveInstanceState` override that calls super first. The public surface stays the same: `getFragment(marketId)` keeps its signature and behaviour, so the exchange tab adapter that builds these fragments is unaffected. The existing comment on `bean` about the more-span handler stays true. The one on `onDestroyView` about unbinding stays true too, and I only add a note about the remembered state.

A test should cover each of these:
- Back with the overlay open hides it and doesn't reach the activity.
- Back with the overlay closed behaves as before.
- After recreation with the overlay open, the overlay is visible once a successful result is delivered.
- After recreation with the overlay closed, it stays closed.
- A failed first load followed by a successful refresh leaves the overlay closed.
- A fragment whose view is destroyed and rebuilt from the back stack reopens the overlay after its reload.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,16 @@
      */
     private ExchangeIntroduceBean bean;
     private LayoutInflater inflater;
+    /**
+     * Key under which the overlay's open state is kept in the saved instance state.
+     */
+    private static final String KEY_DIALOG_SHOWING = "DIALOG_SHOWING";
+    /**
+     * Set when the overlay was open before the fragment or its view was re-created. It is acted
+     * on, and cleared, after the next successful load, because the overlay can only be shown once
+     * it has been filled from a response.
+     */
+    private boolean restoreDialog;
 
     /**
      * The id travels in the argument bundle under MARKET_ID instead of a constructor, so it
@@ -137,16 +148,32 @@
         // Each pull-to-refresh runs the same full load, which rebuilds every section from the new
         // response.
         layoutRefresh.setOnRefreshListener(this::loadExchange);
+        // An overlay that was open when the fragment was saved opens again once data arrives. A
+        // missing or false value leaves a flag carried over from onDestroyView untouched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            restoreDialog = true;
+        }
         tvExchangeIntro.setMoreSpan(() -> {
             if (bean == null) {
                 return;
             }
-            llDialog.setVisibility(View.VISIBLE);
+            showDialog();
         });
         // Any touch on the backdrop hides the overlay, and returning true consumes the event.
         viewClick.setOnTouchListener((v, event) -> {
-            llDialog.setVisibility(View.GONE);
+            hideDialog();
             v.performClick();
+            return true;
+        });
+        // Back closes an open overlay instead of leaving the page. Both the down and the up event
+        // are consumed so the activity never sees the press; a closed overlay lets Back through.
+        llDialog.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || llDialog.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideDialog();
+            }
             return true;
         });
     }
@@ -308,11 +335,19 @@
                     // The overlay is filled from the same response after the main page is done,
                     // and it reuses mViewList for its own tags.
                     initDialog(bean);
+                    // An overlay that was open before re-creation is shown again now that it has
+                    // content, and only once, so later refreshes do not reopen it.
+                    if (restoreDialog) {
+                        restoreDialog = false;
+                        showDialog();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A pending reopen is dropped so the overlay does not pop up on a later refresh.
+                restoreDialog = false;
                 // The error message is shown as a toast only while the view is still bound.
                 if (layoutRefresh != null) {
                     layoutRefresh.setRefreshing(false);
@@ -374,7 +409,36 @@
      */
     @Override
     public void onDestroyView() {
+        // An open overlay is remembered before the widgets are unbound, so a view rebuilt later,
+        // or a state saved after this point, still knows to reopen it.
+        if (llDialog != null && llDialog.getVisibility() == View.VISIBLE) {
+            restoreDialog = true;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Stores whether the overlay is open or still waiting to be reopened. Once the view is
+     * unbound only the remembered flag counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, restoreDialog
+                || (llDialog != null && llDialog.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Opens the overlay and gives it focus, so that its key listener receives the back press.
+     */
+    private void showDialog() {
+        llDialog.setVisibility(View.VISIBLE);
+        llDialog.setFocusableInTouchMode(true);
+        llDialog.requestFocus();
+    }
+
+    private void hideDialog() {
+        llDialog.setVisibility(View.GONE);
+    }
 }
